An elements group decides whether it takes a child purely by the child's class name, so any accepted element can be dropped in any number of times. Some XML elements make sense only once, or a few times, under their parent, and the designer has no way to express that. Let a group carry an optional maximum per element class, at least one, and refuse further children once it is reached. Moving an element already in the group must still work. A group should also report which accepted classes still have room. Groups without maximums behave as today.

The containment rule in this class is one expression in canContain: the component has to be a StudioElement, and its getClassQualifiedName() has to be in getAcceptedElementClasses(). The accepted names live in a HashSet of strings, which addAcceptedElementClass fills. Nothing in that rule looks at what the group already holds, so the answer for a given class is the same for the first child and for the fiftieth.

That is a gap for a component whose purpose is to model one XML element with its nested elements. Whether a nested element may repeat is part of such a structure just as much as which elements are allowed. With membership as the only test, a user can probably build a layout in the designer that the descriptor's consumer will not accept, and the group has no means to say no.

The missing piece is a number attached to a class name, so I keep a second structure beside the accepted set: a map from qualified class name to its maximum, called maxElementCounts. A class with no entry is unlimited. I prefer this to turning the accepted set itself into a map, because getAcceptedElementClasses returns that live Set<String> and is an override, so its type and its live nature should stay put. The existing addAcceptedElementClass keeps its signature and its single line of behaviour as well.

The setter, setMaxElementCount, only records the bound. It does not make the class accepted, since silently widening acceptance from a method that sounds restrictive would be surprising. The two calls can come in either order, because both facts are read only when a question is asked. Setting a bound again replaces the earlier one. A maximum below one is rejected with an IllegalArgumentException: zero would mean accepted but never allowed, which is better expressed by not accepting the class at all. The matching getter returns null for a class without a bound, and it is marked Nullable in the same way the namespace getters are.

The count has to come from the group's actual children, not from a counter I keep. A counter would need a hook on every way a child can arrive or leave, and one missed path would leave it wrong for good. Iterating over the group itself at the moment of the question cannot drift. This relies on the inherited layout being iterable over its components, as Vaadin layouts are; EmptyVBoxComponent is probably one, and that is worth confirming when it compiles. Hiding the group with setVisible(false) does not take its children out of that iteration.

The subtle case is a component that is already inside the group. If a drag within the same group asks canContain about an element that is there already, a naive count would include that element and refuse the move as soon as the maximum is reached. So the helper hasRoomFor takes the candidate as well and skips it by identity while counting. The question then becomes whether the other children leave room for this one, which is right both for a newcomer and for an element that is only changing position.

A concrete case: a group accepts "a.Column" and already holds one such element, X. Today canContain answers true for X and also true for a second instance, Y, because both only pass the name test. With a maximum of 1 set for "a.Column", Y is refused, since the count of others is 1 and 1 is not less than 1. X still gets true, since with itself skipped the count is 0. If no maximum is set, hasRoomFor returns true before it counts anything, and both answers stay true as now.

Refusals that exist today keep their reasons. A component that is not a StudioElement returns false straight away, and a class name outside the accepted set returns false before any counting happens, even if somebody has set a maximum for it. The comment in canContain says the rule is the same as the HasStudioElements default; that stops being accurate once maximums exist, so it has to say that the default rule still holds and the limit comes on top. The description at the head of the file needs the same addition.

canContain needs a component instance, but an add menu usually has only class names before anything is created. The action group that builds the designer's add actions walks the elements groups for a parent and looks up the existing group by XML name, so it is the natural place to hide entries that would be refused anyway. For that I add getAvailableElementClasses, which filters the accepted classes through the same hasRoomFor with no candidate. Sharing the helper means the menu's view and the drop check cannot disagree about what full means.

That method returns a fresh set, not a live one. Its content depends on the children at that moment, so a live view would promise more than it delivers, and handing out a separate set also keeps a caller from changing acceptance by accident. For the group above with "a.Column" at its maximum and "a.Action" without one, it yields only "a.Action", while getAcceptedElementClasses still contains both.

Lowering a maximum below what a group already holds does not evict anything. With three elements of one class and a maximum of 1, each of them sees two others and canContain answers false even for the existing ones, which is an honest description of an overfull group. I do not want a setter that removes a user's elements. Whoever defines the groups still has to supply maximums; until that happens, every group keeps answering as it does at present.

Tests should pin the unlimited case with several elements of one class, refusal exactly at the maximum and acceptance one below it, and the element already inside a full group being allowed. They should also check that two classes are counted independently, that a maximum alone does not make a class accepted, that 0 is rejected, and that a class returns to the available set once one of its elements is taken out.

@@ -2,6 +2,8 @@
  * Hidden meta component grouping StudioElement children under one XML name. It keeps XML naming, a
  * documentation link, a class name and a settable icon. It admits a child only if the child is a
  * StudioElement whose qualified class name has been registered with addAcceptedElementClass.
+ * A class may also have a maximum count set with setMaxElementCount; once the group holds that
+ * many children of the class, further ones are refused.
  * StudioComponent.getStudioElementsGroup finds instances among a container's direct children by
  * XML name.
  */
@@ -14,7 +16,9 @@
 import com.telsaria.studio.ui.sd.layout.gui.impl.EmptyVBoxComponent;
 import com.vaadin.ui.Component;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -42,6 +46,11 @@
      * added.
      */
     private Set<String> acceptedElementClasses = new HashSet<>();
+
+    /**
+     * Maximum number of children per qualified class name. A class without an entry is unlimited.
+     */
+    private Map<String, Integer> maxElementCounts = new HashMap<>();
 
     private Icon studioIcon;
 
@@ -82,9 +91,46 @@
         acceptedElementClasses.add(elementClass);
     }
 
+    /**
+     * Limits how many children of the given class this group may hold. This does not make the class
+     * accepted: addAcceptedElementClass is still needed, before or after this call. Children that
+     * are already in the group are never removed.
+     *
+     * @param elementClass qualified class name of the element
+     * @param maxCount     largest number of children of that class, at least 1
+     */
+    public void setMaxElementCount(String elementClass, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Max element count must be at least 1: " + maxCount);
+        }
+        maxElementCounts.put(elementClass, maxCount);
+    }
+
+    /**
+     * Returns the limit set for the given class, or null if the class is unlimited.
+     */
+    @Nullable
+    public Integer getMaxElementCount(String elementClass) {
+        return maxElementCounts.get(elementClass);
+    }
+
     @Override
     public Set<String> getAcceptedElementClasses() {
         return acceptedElementClasses;
+    }
+
+    /**
+     * Returns the accepted classes of which one more child can be added now. The result is a
+     * separate set that does not follow later changes of the group.
+     */
+    public Set<String> getAvailableElementClasses() {
+        Set<String> availableClasses = new HashSet<>();
+        for (String elementClass : getAcceptedElementClasses()) {
+            if (hasRoomFor(elementClass, null)) {
+                availableClasses.add(elementClass);
+            }
+        }
+        return availableClasses;
     }
 
     @Override
@@ -109,9 +155,33 @@
 
     @Override
     public boolean canContain(Component component) {
-        // Same rule as the HasStudioElements default: components that are not StudioElement
-        // instances and elements with unregistered class names are refused.
-        return (component instanceof StudioElement)
-                && getAcceptedElementClasses().contains(((StudioElement) component).getClassQualifiedName());
+        // As in the HasStudioElements default, components that are not StudioElement instances
+        // and elements with unregistered class names are refused. The class limit comes on top.
+        if (!(component instanceof StudioElement)) {
+            return false;
+        }
+        String elementClass = ((StudioElement) component).getClassQualifiedName();
+        return getAcceptedElementClasses().contains(elementClass)
+                && hasRoomFor(elementClass, component);
+    }
+
+    /**
+     * Checks the class limit against the current children. The candidate itself is not counted, so
+     * an element can be moved within a full group.
+     */
+    private boolean hasRoomFor(String elementClass, @Nullable Component candidate) {
+        Integer maxCount = maxElementCounts.get(elementClass);
+        if (maxCount == null) {
+            return true;
+        }
+        int count = 0;
+        for (Component child : this) {
+            if (child != candidate
+                    && child instanceof StudioElement
+                    && elementClass.equals(((StudioElement) child).getClassQualifiedName())) {
+                count++;
+            }
+        }
+        return count < maxCount;
     }
 }
